Blank lines in a record's summary text are treated as real content on the program-control history list. They show up as empty labels, push out real parameters, or move limb groups to the wrong side. Blank lines should not affect what a row displays.

The row binding splits summry on newlines and groups the pieces: the first piece, or any piece containing a colon, opens a group, and every other piece becomes a param of the current group. Nothing distinguishes an empty piece from a real one. A stray blank line, a trailing newline or a carriage return on its own line therefore counts as content. That matters because each side is limited to two params, so an empty piece uses up one of very few slots.

Take "A:1\n\nx\ny". Today the pieces are "A:1", "", "x" and "y", so the group A:1 has the params "", "x" and "y". The two slots show an empty label and x, and y is lost. With blank pieces dropped, the params are x and y and both appear. A leading newline is worse: "\nA:1\nx" opens a first group titled "" and makes A:1 the second group. The right-limb title is then blank and the real group probably lands in the left-limb views. Afterwards A:1 is the first group, with x as its param.

I want to filter the split result before the grouping loop rather than skip blanks inside it. The loop relies on index 0 to open a group, so skipping a blank first line there would leave the next line at index 1 and, without a colon, with no group to join. Filtering first keeps that rule intact. I test for blankness rather than emptiness so that a piece holding only spaces or "\r" also goes, and I leave the remaining lines untrimmed so their text is displayed as it is now.

One assumption does change. A summary made only of line breaks, such as "\n", currently produces a group with an empty title; it will now produce no group, so the size check for the right-limb views can fail. The comment saying it always passes has to be corrected, and I should confirm that the failing case hides those views, since rows are probably recycled. Tests should pin down a blank line between params, a leading one, a trailing one and a summary of only blank lines, plus "A:1\nx\ny\nB:2\nz", which must still group exactly as before.

@@ -280,11 +280,14 @@
                     leftLimbSecondTv.visibility = View.GONE
 
                 } else {
-                    // A line containing a colon (or the first line) starts a new group; other lines are its params
-                    val rightLimbs = summry.split("\n")
-                    // Lines before the first group header can't happen, because index 0 always
-                    // opens a group; for example "A:1\nx\ny\nB:2\nz" yields [A:1 with x, y] and
-                    // [B:2 with z].
+                    // Blank lines are dropped before grouping, because each one would otherwise
+                    // use up one of the two param slots or open a group with an empty title.
+                    // Of the remaining lines, one containing a colon (or the first one) starts a
+                    // new group; the others are its params.
+                    val rightLimbs = summry.split("\n").filter { line -> line.isNotBlank() }
+                    // Params before the first group header can't happen, because index 0 of the
+                    // remaining lines always opens a group; for example "A:1\n\nx\ny\nB:2\nz"
+                    // yields [A:1 with x, y] and [B:2 with z].
                     var currentModel: SummryModel? = null
                     val summryModelList: MutableList<SummryModel> = mutableListOf()
                     rightLimbs.forEachIndexed { index, s ->
@@ -320,8 +323,8 @@
                         leftLimbSecondTv.visibility = View.GONE
                     }
                     // The first group goes to the right-limb views, again limited to two params;
-                    // this check always passes here, because the first line always creates a
-                    // group.
+                    // this check fails only when the summary consists of nothing but blank lines,
+                    // because then no group is created.
                     if (summryModelList.size >= 1) {
                         rightLimbTv.visibility = View.VISIBLE
                         rightLimbTv.text = summryModelList[0].title
